The burn countdown of a video message should pause only while that message's own fullscreen gallery is open. Today a tap stops the countdown even when no gallery can open, and nothing restarts it. If the item is rebound to another message meanwhile, playback and closing act on that other message, so an unopened video can start burning. A download layout refresh behind the gallery can also bring the timing back early, and a repeated tap can stack a second gallery. Please tie all of this to the message that was opened. Behaviour without a gallery stays as it is.

The click listener on the content layout does its burn work first and asks questions afterwards. It calls doBeforeMessageBurned and stopBurn straight away, then looks for a live activity, then for gallery data, and returns quietly if either is missing. The only place in the tap path that starts timing again is onViewDetachedFromWindow on the gallery view, and on those early returns no gallery view exists.

Take a received message that is already burning and shows its countdown at 12, tapped when getThumbAndFullData returns null. Under the present lines the countdown is hidden, the icon comes back, the burner stops timing, and the method returns. The message now looks unopened and its clock stands still until something else restarts it. With the checks moved ahead of the burn calls, the same tap returns before touching the presenter, so the countdown stays on screen and keeps running from 12.

The second problem is that the gallery outlives the binding it was opened from. The detach listener asks mPresenter.isBurnedMessage and then calls doAfterMessageBurned and burnMessage, and the presenter works on whatever message setData last gave it. onPlay has the same habit: it calls burnMessage and then stopBurn on the result of getData. Neither remembers which message was tapped.

Say message A is tapped, and while its gallery is up the list rebinds this item to message B, received and never opened. When playback then reports through onPlay, the present code calls burnMessage for B, so B starts its burn without anyone having seen it, and stopBurn is aimed at B as well. In the new code the item records A as the gallery's message and sees that it is bound to B, so onPlay returns at once and closing the gallery leaves B alone.

So the missing piece is a small amount of memory: the message the presenter is working on, and the message whose gallery is open. I add mBoundMessage, set in setData right beside mPresenter.setData, and mGalleryMessage, set just before the gallery starts and cleared when its view detaches. Every decision then comes down to whether these two agree.

I considered comparing against getData instead of keeping my own bound message. The trouble is the gap inside setData: the presenter gets the new message before super.setData runs, and the download callbacks probably fire from within that super call. Whether getData already answers with the new message at that moment depends on the parent class. A field assigned next to the presenter's own call cannot disagree with the presenter, which is the thing that matters here.

Another route would be a separate presenter for each opened gallery. That would let A keep its own clock after a rebind, but each presenter drives its view, and the view is this item, so A's presenter would write its countdown over B. Avoiding that needs a stand-in view and a larger redesign than the fault calls for.

The comparison uses equals and not identity, because a list refresh may hand over a new object for the same message. I expect the message implementation to compare by some message id, but that has to be checked. If it falls back to identity, a fresh object for A would count as a different message and closing would not resume its timing directly; the rebind itself then goes through setInitStatusAfterGotDownloadInfo, which probably restores the burn state anyway.

The download callbacks need the same knowledge. All four call setInitStatusAfterGotDownloadInfo, and on success a burning message then keeps its countdown. That is right when the list is in front, but if it happens behind an open gallery the timing probably starts again while the video is still being watched. I fold the four tails into refreshBurnStatus. With the message's gallery open it sets the initial status and then holds the burn again, exactly as the tap did. Otherwise it does what each callback does now: prepare, fail and pause always apply the before-burn visibility, and success does so only for a message that is not burning.

Holding is the pair doBeforeMessageBurned plus stopBurn, which the tap already uses, so I give it a name and share it. Calling stopBurn several times in one gallery visit is nothing new, since today the tap stops the burner and onPlay stops it again after every playback report.

A repeated tap is the remaining hole. Two quick taps can probably start two galleries, and closing the upper one would resume the burn while the lower one is still up. Ignoring a tap while the bound message's gallery is open closes that. The guard relies on the detach callback arriving, but so does today's resume, so I am not adding a new dependency. A tap after a rebind to B still opens B's gallery, and A's late close clears the record only if it still points at A.

Some limits stay. If the item moves from A to B while A's gallery is open, closing does not restart A from here, because the presenter no longer holds A. That is no worse than now, where the close acts on B and A is left out as well. A most likely picks up again when it is next bound. A playback report arriving after its gallery has closed is now ignored too, which is safer than stopping a clock that the close has just restarted.

The ordinary path must not move. For a received message, a tap holds the burn, playback runs burnMessage followed by stopBurn, and closing runs doAfterMessageBurned followed by burnMessage if the presenter reports burning. Sent messages still get the plain GalleryVideoViewBinder and received ones the burn binder with this item as callback. The gallery is built with the same data, tracker and loader as before.

Tests should pin the order and the target of the presenter calls. A tap without gallery data makes no presenter call at all. A rebind from A to B followed by onPlay and a detach produces neither burnMessage nor doAfterMessageBurned. A success callback for A during its gallery ends with stopBurn on A, while the same callback with no gallery open and a burning message calls neither stopBurn nor doBeforeMessageBurned from this item. Last, two taps in a row start one gallery, and a third tap after closing starts another.

@@ -3,8 +3,9 @@
  * VideoBurnPresenter drives the burn icon, the countdown text and the tip text. A send or receive
  * strategy, chosen by isMyself, supplies the backgrounds, icons and layout params. The burn state
  * is applied only when a download layout callback runs, not when data is set. Tapping the content
- * opens a fullscreen gallery; for received messages, playback reports back through onPlay, and
- * closing the gallery switches a burning message to its after-burn layout.
+ * opens a fullscreen gallery, and timing is held while the gallery of the bound message is open.
+ * For received messages, playback reports back through onPlay, and closing the gallery switches a
+ * burning message to its after-burn layout. Both are ignored once the item shows another message.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
@@ -44,6 +45,10 @@
 	private VideoBurnPresenter mPresenter;
 	private final IVideoBurnStrategy mStrategy;
 	private IBurnTipViewCreator mCreator;
+	// The message the presenter currently works on.
+	private ISDPMessage mBoundMessage;
+	// The message whose fullscreen gallery is open, or null when there is none.
+	private ISDPMessage mGalleryMessage;
 
 	public ChatItemViewBurn_Video(Context context, boolean isMyself) {
 		super(context, isMyself);
@@ -77,6 +82,7 @@
 	    // The presenter receives the message before super.setData, because presenter methods used
 	    // by the download callbacks read that message and need it to be non-null.
 	    mStrategy.setSizeViewVisibility(getCurrentSizeView(), getCurrentDurationView());
+        mBoundMessage = data;
         mPresenter.setData(data);
 		super.setData(data);
 	}
@@ -94,36 +100,30 @@
 	public void showDownloadPrepareLayout() {
 		super.showDownloadPrepareLayout();
 		getCurrentSizeView().setVisibility(View.GONE);
-        // Prepare, fail and pause all end with doBeforeMessageBurned, so the icon is shown and the
-        // countdown hidden even when the burner reports burning; any replay tip text set on the
+        // Prepare, fail and pause always apply the before-burn visibility, so the icon is shown and
+        // the countdown hidden even when the burner reports burning; any replay tip text set on the
         // after-burn path stays.
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        refreshBurnStatus(true);
 	}
 
 	@Override
 	public void showDownloadFailLayout() {
 		super.showDownloadFailLayout();
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        refreshBurnStatus(true);
 	}
 
 	@Override
 	public void showDownloadPauseLayout(IDownloadInfo downloadInfo) {
 		super.showDownloadPauseLayout(downloadInfo);
-        mPresenter.setInitStatusAfterGotDownloadInfo();
-        mPresenter.doBeforeMessageBurned();
+        refreshBurnStatus(true);
 	}
 
 	@Override
 	public void showDownloadSuccessLayout(File file) {
 		super.showDownloadSuccessLayout(file);
-		mPresenter.setInitStatusAfterGotDownloadInfo();
         // After a successful download the before-burn visibility is applied only while the message
-        // is not burning, so a burning message keeps its countdown.
-        if (!mPresenter.isBurnedMessage()) {
-            mPresenter.doBeforeMessageBurned();
-        }
+        // is not burning, so a burning message keeps its countdown unless its gallery is open.
+        refreshBurnStatus(false);
 	}
 
     @Override
@@ -137,53 +137,50 @@
     @Override
 	protected void setPhotoViewExtraDownloader() {
 		super.setPhotoViewExtraDownloader();
-		getContentLn().setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-                        // Tapping resets to the before-burn visibility and stops the burner's
-                        // timing before the gallery opens; nothing opens if there is no live
-                        // activity or no gallery data.
-                        mPresenter.doBeforeMessageBurned();
-                        mPresenter.stopBurn(getData());
-						Activity activity = StyleUtils
-								.contextWrapperToActivity(getContext());
-						if (activity == null || activity.isFinishing()) {
-							return;
-						}
-						GalleryData<ChatNetGalleryVideo> galleryData = getThumbAndFullData();
-						if (galleryData == null) {
-							return;
-						}
-						List<GalleryData> list = new ArrayList<>();
-						list.add(galleryData);
-						Gallery<List<GalleryData>> gallery = Gallery.with(activity);
-						gallery.data(list).tapExit().tracker(getImageView());
-                        // Only received messages get the burn binder, which is given this item so
-                        // that playback reaches onPlay.
-                        GalleryVideoViewBinder binder = getData().isFromSelf() ? new GalleryVideoViewBinder() : new GalleryVideoViewBinder_Burn(ChatItemViewBurn_Video.this);
-                        gallery.loader(Loader.with(getContext())
-								.register(ChatNetGalleryVideo.class, binder));
-						gallery.start().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-							@Override
-							public void onViewAttachedToWindow(View v) {
-
-							}
-
-							@Override
-							public void onViewDetachedFromWindow(View v) {
-                                // When the gallery view leaves the window and the burner reports
-                                // burning, the item switches to the after-burn layout and starts
-                                // timing again with a fresh countdown value.
-                                if (mPresenter.isBurnedMessage()) {
-                                    mPresenter.doAfterMessageBurned();
-                                    mPresenter.burnMessage();
-                                }
-							}
-						});
-					}
-				});
+		getContentLn().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBurnGallery();
+			}
+		});
+	}
+
+	private void openBurnGallery() {
+		// A repeated tap must not stack a second gallery for the same message.
+		if (isGalleryOpenForBoundMessage()) {
+			return;
+		}
+		Activity activity = StyleUtils.contextWrapperToActivity(getContext());
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		GalleryData<ChatNetGalleryVideo> galleryData = getThumbAndFullData();
+		if (galleryData == null) {
+			return;
+		}
+		// The burn is held only now that the gallery can open, because closing the gallery is what
+		// lets the timing go on.
+		final ISDPMessage message = mBoundMessage;
+		mGalleryMessage = message;
+		holdBurn();
+		List<GalleryData> list = new ArrayList<>();
+		list.add(galleryData);
+		Gallery<List<GalleryData>> gallery = Gallery.with(activity);
+		gallery.data(list).tapExit().tracker(getImageView());
+		// Only received messages get the burn binder, which is given this item so that playback
+		// reaches onPlay.
+		GalleryVideoViewBinder binder = message.isFromSelf() ? new GalleryVideoViewBinder() : new GalleryVideoViewBinder_Burn(this);
+		gallery.loader(Loader.with(getContext()).register(ChatNetGalleryVideo.class, binder));
+		gallery.start().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				onBurnGalleryClosed(message);
+			}
+		});
 	}
 
     @Override
@@ -210,6 +207,40 @@
     public void showLayoutAfterBurned() {
         // After burning, the tip text changes to the replay string.
         this.setBurnTipText(R.string.im_chat_burn_video_replay);
+    }
+
+    private boolean isGalleryOpenForBoundMessage() {
+        return mGalleryMessage != null && mGalleryMessage.equals(mBoundMessage);
+    }
+
+    /**
+     * Shows the before-burn visibility and stops the burner's timing for the bound message.
+     */
+    private void holdBurn() {
+        mPresenter.doBeforeMessageBurned();
+        mPresenter.stopBurn(mBoundMessage);
+    }
+
+    private void refreshBurnStatus(boolean forceBeforeBurned) {
+        mPresenter.setInitStatusAfterGotDownloadInfo();
+        if (isGalleryOpenForBoundMessage()) {
+            // The video is still being watched, so a refresh behind it must not restart timing.
+            holdBurn();
+        } else if (forceBeforeBurned || !mPresenter.isBurnedMessage()) {
+            mPresenter.doBeforeMessageBurned();
+        }
+    }
+
+    private void onBurnGalleryClosed(ISDPMessage message) {
+        if (mGalleryMessage == message) {
+            mGalleryMessage = null;
+        }
+        // If the item still shows the opened message and the burner reports burning, it switches to
+        // the after-burn layout and starts timing again with a fresh countdown value.
+        if (message.equals(mBoundMessage) && mPresenter.isBurnedMessage()) {
+            mPresenter.doAfterMessageBurned();
+            mPresenter.burnMessage();
+        }
     }
 
     @Override
@@ -221,13 +252,14 @@
 
     @Override
     public void onPlay() {
+        // Playback of a message this item no longer shows must not burn the one it shows now.
+        if (!isGalleryOpenForBoundMessage()) {
+            return;
+        }
         // On gallery playback, timing starts and the countdown is refreshed, then timing is
         // stopped again for this message; for sent messages burnMessage does nothing and only
         // stopBurn runs.
         mPresenter.burnMessage();
-        ISDPMessage message = getData();
-        if (message != null) {
-            mPresenter.stopBurn(message);
-        }
+        mPresenter.stopBurn(mBoundMessage);
     }
 }
